The relative size of an element is kept only as text, while the absolute size is a double. Code that needs the relative size as a number, such as layout and scaling work that reads it for every element and often more than once, has to parse the string again on every read. That costs time on a path that runs for each element. We want the element to give its relative size as a number cheaply on every read, with the parse done only when the value changes. The text getter, the interface and the serialized form must stay exactly as they are.

The class is a plain bean behind the Element interface. The relative size sits in `sizeRelative` as a String and the absolute size in `sizeAbsolute` as a double. `getSizeRelative` hands back the stored text and `setSizeRelative` replaces it. The field comment already points out that the two sizes are stored in different shapes and are set separately.

The text form is where the cost comes from. A consumer that wants a number, for example to scale a box or compare sizes, probably calls `getSizeRelative` and then parses the result. Reads happen far more often than writes. An element is usually filled once, in the v30 converter where an `ElementImpl` is created and populated, but its sizes may be read many times during layout. With only the string on offer, every one of those reads parses again. Each parse allocates and scans the string, and text that is not a number even throws an exception. So the parsing happens on the frequent side of the read/write split.

The fix is to parse once, at the moment the text changes, and keep the result next to it. `setSizeRelative` will store the text as before and also store a parsed double in a new field. A new public `getSizeRelativeValue` returns that double with no parsing at all. After that, a read costs the same as reading `sizeAbsolute`.

I considered two other ways. One is to parse lazily on the first numeric read and remember the result. That needs a flag or sentinel to mark whether the value has been computed, and the flag has to be cleared in the setter anyway. Since the setter must touch state either way, parsing right there is simpler and gives a read path with no branch. The other way is to change `sizeRelative` itself into a double. That would break `getSizeRelative`, the Element interface and the serialized form, and the interface is certainly implemented or used by code that expects a String. So the text stays the source of truth and the number sits beside it.

I need a value for cases that do not parse. Null text, empty text and text that is not a number all become `Double.NaN`. NaN is a double, so the getter needs no boxing. It is also what an unset relative size should report. A caller can test for it with `Double.isNaN`, and it cannot be mistaken for a real size of 0. That matters because 0 is exactly what an untouched `sizeAbsolute` reports.

The parsing goes into one private static helper, `parseSizeRelative`, so that the setter and the deserialization path share the same rules. It returns NaN straight away for null or empty text, which keeps the common case of a missing size free of exceptions. Otherwise it calls `Double.parseDouble` and maps a `NumberFormatException` to NaN. `Double.parseDouble` ignores leading and trailing whitespace itself, so " 0.5 " parses as 0.5. Text made only of spaces reduces to nothing, throws, and also comes out as NaN. Text such as "Infinity" or "NaN" is accepted by `parseDouble` and passes through as that value. I accept that, because the helper promises nothing beyond what `parseDouble` reads.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and the comment on it warns that older serialized instances must keep loading. The new field is therefore `transient`, so it never enters the stream, and the stored form keeps exactly the fields it has today. A transient field is not restored by default deserialization, though. Its initializer does not run either, because a Serializable class's own constructor is skipped when an object is read back. A deserialized element would then report 0.0, which is wrong. To avoid that I add a private `readObject` that calls `defaultReadObject` and then rebuilds the parsed value from `sizeRelative`. A `readObject` method on its own does not change what is written. Only a `writeObject` method marks the class descriptor in the stream. So instances written before and after this change stay compatible in both directions.

The field gets the initializer `Double.NaN`. An element created with `new ElementImpl()` that has never had `setSizeRelative` called therefore reports NaN, matching its null text, instead of the default 0.0.

One comment has to change. The header comment at the top says each setter just replaces the field with no checks or copies. That is no longer quite true for `setSizeRelative`, so I extend it to say that the relative size text is also parsed once when it is set. The field comment about the two sizes not being kept in step remains accurate: the parsed value follows the text, and the absolute size is still independent. I leave that comment alone and document the new field in its own comment.

For a worked example, take `setSizeRelative("0.25")`. Today the object holds "0.25", and any caller that wants a number parses it on every read and gets 0.25 each time. With the new lines the object holds "0.25" and 0.25. `getSizeRelative` still returns "0.25", and `getSizeRelativeValue` returns 0.25 with no parse. Now take `setSizeRelative("wide")`. Today a caller that parses gets a NumberFormatException on every read. Now the setter's single parse catches it once, and every later `getSizeRelativeValue` returns NaN without throwing. After `setSizeRelative(null)` the value is NaN and `getSizeRelative` still returns null.

The new getter is deliberately not placed on the Element interface. Changing the interface would force every other implementation to follow. The v30 converter holds its instance in a variable typed as the interface, so code that wants the fast path must use the concrete `ElementImpl` type. That is fine for the code that builds and consumes these elements, and nothing that compiles today changes meaning. All existing getters and setters behave exactly as before, including the values and the order in which they are stored.

Thread safety stays as it was. The bean was never synchronized. The two fields are written together in one setter, so a reader racing with a writer could see new text with an old number. That is the same kind of race the bean already allows between any two fields, so it adds no new guarantee to honour.

Tests should pin down several things. A plain number round-trips through both getters. Null, empty, whitespace-only and non-numeric text all give NaN, and none of them throws from the setter. A fresh element reports NaN. Setting the text a second time replaces the parsed value. The most important test serializes an element with `sizeRelative` "0.5", reads it back, and checks that the numeric getter returns 0.5 and not 0.0. A companion test should deserialize a stream written without the new field and get the same result, which shows the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Holds an element's metadata as a plain serializable bean behind the Element interface. It covers
  * ids and type, origin, external id, linked record and parents, relative and absolute size,
  * paragraph text and bounding box. Each getter returns the stored field and each setter replaces
- * it, with no checks or copies, so objects passed in stay shared with the caller.
+ * it, with no checks or copies, so objects passed in stay shared with the caller. The relative
+ * size text is also parsed once when it is set, so that its numeric value can be read many times
+ * without parsing the text again.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -15,6 +17,8 @@
 import com.velvilia.pubserver.metadata.element.ElementType;
 import com.velvilia.pubserver.metadata.element.TextContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ElementImpl implements Element, Serializable {
@@ -39,6 +43,12 @@
    * and nothing keeps them in step.
    */
   private String sizeRelative;
+  /**
+   * The relative size text parsed once as a number when it is set, or NaN when the text is null,
+   * empty or not a number. It is not serialized; it is rebuilt from sizeRelative when an instance
+   * is read back, so the stored form stays the same.
+   */
+  private transient double sizeRelativeValue = Double.NaN;
   private double sizeAbsolute;
   /**
    * This is the element package's TextContent, made of paragraphs, not the placeholder package's
@@ -125,6 +135,17 @@
   @Override
   public void setSizeRelative(final String sizeRelative) {
     this.sizeRelative = sizeRelative;
+    this.sizeRelativeValue = parseSizeRelative(sizeRelative);
+  }
+
+  /**
+   * Returns the relative size as a number without parsing the text again. The value is parsed
+   * when setSizeRelative is called and is NaN when the text is null, empty or not a number.
+   *
+   * @return the parsed relative size, or NaN
+   */
+  public double getSizeRelativeValue() {
+    return sizeRelativeValue;
   }
 
   @Override
@@ -137,6 +158,21 @@
     this.sizeAbsolute = sizeAbsolute;
   }
 
+  /**
+   * Parses the relative size text once. Null and empty text give NaN without raising an exception,
+   * and any other text that is not a number also gives NaN.
+   */
+  private static double parseSizeRelative(final String text) {
+    if (text == null || text.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (final NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   @Override
   public TextContent getTextcontent() {
     return textcontent;
@@ -156,4 +192,13 @@
   public void setBbox(final BBox bbox) {
     this.bbox = bbox;
   }
+
+  /**
+   * Reads the serialized fields as before and rebuilds the parsed relative size, which is not part
+   * of the stored form.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    sizeRelativeValue = parseSizeRelative(sizeRelative);
+  }
 }
